The test harness can only say how many pixels of a whole frame differ from the clear colour. A test cannot check where something was drawn. It cannot tell whether the quad sits in the middle, whether only the FPS text in a corner changed the picture, or whether two objects landed on the right halves of the window. Tests should be able to count drawn pixels inside a chosen part of the frame and get the bounding box of everything drawn. They should also be able to run the same analysis on a frame they have already read. The size of the drawing area should be available too, so regions can be computed relative to it.

The harness starts a program, hooks a `Capture` overlay into the renderer once the state turns RUNNING, and offers three ways to look at the output. `waitFrames` counts frames. `readFrame` hands a request future to the overlay, which fills it with `Screenshot.readToBufferedImage(width, height)` during its next `display`. `countDrawnPixels` walks every pixel of that image and counts those whose summed channel distance from `CLEAR_RGB` exceeds 6. That single number is the only analysis the harness offers.

A whole-frame count is blunt. A test that asserts "more than 2000 pixels drawn" passes whether the shape is centred or pushed into a corner by a wrong projection. It also passes when a large overlay covers much of the window. One caller already asserts with the message "only the FPS text drawn", which is exactly a spatial question answered with a global count. Another caller keeps its own `drawnPixels(ProgramHarness)` helper that reads the frame itself. That suggests the tests want to work on a frame they hold rather than always grabbing a fresh one.

So the feature is spatial inspection of a frame. There are two queries. The first counts drawn pixels inside a rectangle. The second finds the smallest rectangle holding every drawn pixel. Each exists as an instance method that reads the next frame and as a static method taking a `BufferedImage` and an optional region. With the static form, a test can read one frame and ask several questions about the same picture. It avoids reading three different frames of an animated program and comparing numbers that belong to different moments.

The "is this pixel drawn" test currently sits inline in `countDrawnPixels` as one long expression with the literal 6. Both queries need it, so I move it into a private static `isDrawn(int argb)`. It masks to 24 bits exactly as today and compares against a public constant `TOLERANCE` that holds 6. A public constant lets a test that does its own pixel loop use the same threshold, and the comparison stays strictly greater-than. Take the clear colour, which is `Math.round` of 17.85, 43.35 and 81.6, so (18, 43, 82). A pixel (20, 45, 84) is off by 2+2+2 = 6 and still counts as cleared. A pixel (21, 45, 84) is off by 7 and counts as drawn, today and afterwards.

The existing no-argument `countDrawnPixels()` keeps its signature, its Javadoc and its result. It becomes `countDrawnPixels(readFrame(), null)`, where a null region means the whole image. It still reads exactly one frame and still counts over the full width and height. Callers that compare its result against 2000 get the same number as before for the same frame.

Regions can stick out of the frame. A test may compute "the right half" from a stale size, or simply pass a generous box. I intersect the region with `new Rectangle(0, 0, image.getWidth(), image.getHeight())` in a small `clip` helper, so the parts outside are ignored rather than throwing from `getRGB`. Take a 640×480 image and the region (600, 400, 100, 100). The loops then run over (600, 400, 40, 80), 3200 pixels at most. A region entirely outside the image gives an intersection with zero or negative width or height. The loops `y < r.y + r.height` and `x < r.x + r.width` then never run, and the count is 0 without a special case.

For the bounds query I track min and max x and y over drawn pixels, starting at `Integer.MAX_VALUE` and -1. If `maxX` is still negative, nothing was drawn and the method returns null. An empty `Rectangle` at some arbitrary position would look like a real answer, so null is safer. Otherwise it returns `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)`, inclusive of both edges. Take a frame where the only drawn pixels are (10, 20) and (12, 25). The result is (10, 20, 3, 6), and `contains(12, 25)` holds. Take a frame that shows only the clear colour. Today the count is 0; afterwards the count is still 0 and the bounds are null.

Coordinates need a clear statement, because OpenGL's window origin is at the bottom left and a `BufferedImage` has its origin at the top. I document that regions and bounds are in the coordinates of the image `readFrame` returns, with x to the right and y downwards from its top row. A test then works with the same numbers it would get from `image.getRGB(x, y)`. I extend the `readFrame` comment to say so. The Javadoc of the region methods does not repeat it.

To build regions relative to the window, a test needs the size of the drawing area without first reading a frame. `Capture` already receives it in `setBounds`, so I add `frameBounds()`, which returns a rectangle at (0, 0) with the captured width and height. Those fields are written on the GL thread and would now be read on the test thread. I make them `volatile`, as `request` already is, so the test thread sees the values the renderer set. Before the first `setBounds` the rectangle is empty. The method's comment says so, because `start` returns once RUNNING but the overlay may not have been sized yet. `Capture.display` is unchanged apart from that, and it still skips a request while `width` is 0.

I considered a different approach: have `readFrame` return a wrapper object with these methods instead of static helpers. That would change what `readFrame` returns. Several tests assign it to `BufferedImage` and loop over it themselves, so that is not acceptable. Static methods on the harness that take a `BufferedImage` leave those callers compiling as they are. They also let the existing `drawnPixels` helper in the playground test move onto them later if anyone wants.

I also considered adding a region parameter to `countDrawnPixels()` with a null default, but Java has no default parameters. Overloads are the natural shape: the instance pair `countDrawnPixels()` and `countDrawnPixels(Rectangle)`, `drawnBounds()` and `drawnBounds(Rectangle)`, and the static pair taking an image. The instance region variants read one frame each, like the existing method. The class comment gains a line in its example, showing a bounds check against the middle of `frameBounds()`, so the new queries are discoverable where people look first.

Nothing in `start`, `waitFrames` or `finish` changes. The order of the state handler and the run call stays, as do the 20-second limits and the exception texts. `CLEAR_RGB` keeps its value. The only visible difference to current callers is the additional public methods and the `TOLERANCE` constant.

A test of the harness itself should cover several cases. On a synthetic `BufferedImage` filled with `CLEAR_RGB`, the count should be 0 and the bounds null. After one pixel set to (21, 45, 84), the count should be 1 and the bounds should be that pixel with size 1×1. A pixel at (20, 45, 84) should not count at all. A region fully outside the image should count 0. With a running program such as the ones the sheet tests start, the drawn bounds should be non-null, and the count inside them should equal the whole-frame count of the same image.

@@ -24,6 +24,8 @@
  * try {
  *     h.waitFrames(5);
  *     assertTrue(h.countDrawnPixels() > 2000);
+ *     Rectangle drawn = h.drawnBounds(); // null if only the clear colour is seen
+ *     assertTrue(drawn != null &amp;&amp; drawn.contains(h.frameBounds().width / 2, h.frameBounds().height / 2));
  * } finally {
  *     h.finish(); // FINISHED, then waits until the window is disposed
  * }
@@ -33,6 +35,9 @@
 
     /** The clear colour of every StandardOpenGLProgram (0.07, 0.17, 0.32). */
     public static final int CLEAR_RGB = Math.round(0.07f * 255) << 16 | Math.round(0.17f * 255) << 8 | Math.round(0.32f * 255);
+
+    /** A pixel counts as drawn if the sum of its channel differences from CLEAR_RGB exceeds this. */
+    public static final int TOLERANCE = 6;
 
     public final AbstractOpenGLProgram program;
     private final Capture capture = new Capture();
@@ -72,7 +77,15 @@
         }
     }
 
-    /** The next frame as drawn, read back before the buffers are swapped. */
+    /** The size of the drawing area as last given to the renderer, at (0, 0); empty before it was sized. */
+    public Rectangle frameBounds() {
+        return new Rectangle(0, 0, capture.width, capture.height);
+    }
+
+    /**
+     * The next frame as drawn, read back before the buffers are swapped. Regions and bounds below are
+     * in the coordinates of this image: x to the right, y downwards from its top row.
+     */
     public BufferedImage readFrame() throws Exception {
         CompletableFuture<BufferedImage> f = new CompletableFuture<BufferedImage>();
         capture.request = f;
@@ -81,18 +94,59 @@
 
     /** Counts the pixels of the next frame that differ from the clear colour. */
     public int countDrawnPixels() throws Exception {
-        BufferedImage image = readFrame();
+        return countDrawnPixels(readFrame(), null);
+    }
+
+    /** Counts the pixels of the next frame inside region that differ from the clear colour. */
+    public int countDrawnPixels(Rectangle region) throws Exception {
+        return countDrawnPixels(readFrame(), region);
+    }
+
+    /**
+     * Counts the pixels of image inside region (the whole image if null) that differ from the clear
+     * colour; the parts of region outside the image are ignored.
+     */
+    public static int countDrawnPixels(BufferedImage image, Rectangle region) {
+        Rectangle r = clip(image, region);
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y) & 0xffffff;
-                if (Math.abs((rgb >> 16) - (CLEAR_RGB >> 16)) + Math.abs((rgb >> 8 & 0xff) - (CLEAR_RGB >> 8 & 0xff))
-                        + Math.abs((rgb & 0xff) - (CLEAR_RGB & 0xff)) > 6) {
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (isDrawn(image.getRGB(x, y))) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The smallest rectangle holding every drawn pixel of the next frame, or null if there is none. */
+    public Rectangle drawnBounds() throws Exception {
+        return drawnBounds(readFrame(), null);
+    }
+
+    /** The smallest rectangle holding every drawn pixel of the next frame inside region, or null. */
+    public Rectangle drawnBounds(Rectangle region) throws Exception {
+        return drawnBounds(readFrame(), region);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of image inside region (the whole image if null) that
+     * differs from the clear colour, or null if there is none.
+     */
+    public static Rectangle drawnBounds(BufferedImage image, Rectangle region) {
+        Rectangle r = clip(image, region);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (isDrawn(image.getRGB(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /** Sets FINISHED and waits (at most 20 s) until the window is disposed; true if it was. */
@@ -106,10 +160,23 @@
         return !frame.isDisplayable();
     }
 
+    /** True if the pixel differs from the clear colour by more than TOLERANCE. */
+    private static boolean isDrawn(int argb) {
+        int rgb = argb & 0xffffff;
+        return Math.abs((rgb >> 16) - (CLEAR_RGB >> 16)) + Math.abs((rgb >> 8 & 0xff) - (CLEAR_RGB >> 8 & 0xff))
+                + Math.abs((rgb & 0xff) - (CLEAR_RGB & 0xff)) > TOLERANCE;
+    }
+
+    /** The part of region (all of it if null) that lies inside image. */
+    private static Rectangle clip(BufferedImage image, Rectangle region) {
+        Rectangle all = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        return region == null ? all : all.intersection(region);
+    }
+
     /** Last in the renderer's list: counts frames and reads the back buffer when asked. */
     private final class Capture implements Overlay {
         volatile CompletableFuture<BufferedImage> request;
-        private int width, height;
+        private volatile int width, height;
 
         public void init(GLContextHolder context) {
         }
